The registration screen's network and form handling repeats itself. Both the SMS request and the register request paste the same error toast and the same queue call. The register request also repeats the dismiss-if-showing dialog check in both of its callbacks. The submit handler is a four-branch if/else chain that mixes validation with building the request.

I'd like this simplified so each of those concerns is written once, and the validation rules read as a plain sequence. Every message, its order, the dialog behaviour and the request parameters must stay exactly as they are. The password-reset screen builds on this class and must keep working unchanged.

The activity does three things with the network and the form, and all three carry copy-paste. `sendCheckCode` builds a `CustomRequestString` whose error listener shows a toast built from `VolleyErrorHelper.getMessage(error, getContext())`. It then queues the request through `MineApplication.getInstance().addToRequestQueue(request, getClass().getName())`. `post` does the same two things for its `CustomRequest`. It also opens both the success and error callbacks with an identical `if (dialog.isShowing()) { dialog.dismiss(); }` block. None of this is complex, but it is written out twice. Any future change to how network errors are reported or how requests are tagged would have to be made in two places.

The second awkward spot is `onClick`. The commit branch reads the phone and password and then runs a chain of `if / else if` branches, each ending in a `Utils.showToast` with a different message. The final `else` builds the parameter map and calls `submit`. Two separate questions are answered in one nested block: is the form valid, and what do we send. It reads better as a validation step that yields the first failing message or nothing, followed by a short happy path.

The third is the success listener in `post`. It dismisses the dialog and then sits inside a try/catch with the flag check and the `onSuccess`/`setResult`/`finish` sequence nested one level deeper. Its explanatory comments are spread across the nesting. Pulling the flag handling into its own method lets the anonymous listener shrink to two calls. The comments about the lowercase `"flag"` and about `onSuccess` running before `setResult` can then sit together on that method.

My plan is to add three small private helpers. `dismissDialog` wraps the `isShowing`/`dismiss` pair. `showNetworkError(VolleyError)` wraps the toast with the helper message. `enqueue(Request<?>)` wraps the application queue call with the class-name tag. I put them at the end of the class so they don't interrupt the protected extension points. `Request` is already imported for `Request.Method.POST`, so `Request<?>` needs no new import. Passing a wildcard request into the application's queue method should be fine whether that method is generic or takes a raw `Request`. That is probably how it is declared, but it still has to be checked when compiling.

I considered one shared factory for the error listener itself, taking a flag for whether to dismiss the dialog. The two error listeners differ, though. The SMS one never touches the dialog, and that matters. The SMS request does not show the dialog, but a register request might be in flight with the dialog up. If a late SMS failure dismissed it, the user would lose the progress indicator while the registration is still running. So I keep two anonymous error listeners and share only the toast helper. The post listener calls `dismissDialog()` then `showNetworkError(error)`, which is the same order as today.

For validation I add a private `validate(String phone, String code, String password)` that returns a `String` or null. The checks keep their exact order: empty phone returns "请输入手机号码"; then a missing or different `checkCode` returns "验证码不正确"; then a phone that does not equal `phone_check` returns "注册手机号与发送验证码手机号不一致"; then a password shorter than 6 returns "密码至少为六位". When all pass it returns null. `onClick` shows the message and returns if there is one. Otherwise it builds the same map with "UserName" and "Password" and calls `submit`. The comment that explains the check order and the phone-edited-after-sending case moves onto `validate`, where it now describes the method directly.

One small difference: today `et_check_code.getText().toString()` is only read once the phone is known to be non-empty. Now I read it up front to pass it into `validate`. `EditText.getText()` does not return null, so the extra read has no visible effect. I prefer passing the code in over having `validate` reach into the view. That keeps `validate` a function of its inputs plus the two saved fields, which makes the rules easy to reason about. `validate` stays private. `FindPasswordActivity` overrides `onCreate`, `submit` and `onSuccess`, and nothing suggests it depends on the validation being in any particular shape.

For the response, `handleResponse(JSONObject, Map<String, String>)` keeps the try/catch around everything. It inverts the flag test to an early return: if `response.getInt("flag") != 1` it toasts `response.getString("msg")` and returns. Otherwise it calls `onSuccess(response, params)`, then `setResult(RESULT_OK)`, then `finish()`. A `JSONException` from `getInt`, `getString` or `onSuccess` is still caught and printed, and no result is set. That matches the current catch block. `params` in `post` is still `final` and still the same map handed to `onSuccess`, so the comment on `post` stays true. `post` remains protected with the same signature, and `submit` still calls it with the same URL and map.

Take an example with a code of "1234" sent to 13800000000. The user then changes the phone field to 13900000000 and types "1234". Today the empty-phone branch fails, the code comparison succeeds, and `!phone.equals(phone_check)` is true, so the toast says "注册手机号与发送验证码手机号不一致". Under the new lines, `validate` returns that same string from its third check and `onClick` toasts it. The second example is an empty phone field with no code requested yet. Today the first branch fires with "请输入手机号码". Under the new lines `validate` returns that string before it ever looks at the null `checkCode`, so the toast is identical.

A third case is the happy path. The phone is 13800000000, the code matches, and the password is "abcdef" (length 6, so not below the limit). Today the final `else` builds the map and calls `submit`. Now `validate` returns null and `onClick` builds the same map and calls `submit`. `submit` is untouched, so the referrer phone, `sid` and `ostype` are added exactly as before.

On the network side, an SMS failure still produces exactly one toast with the `VolleyErrorHelper` message and no dialog interaction. A register failure still dismisses the dialog if showing and then toasts. A register success still dismisses first and then processes the JSON. `dialog.show()` still happens before the request is queued, and both requests are still tagged with `getClass().getName()`. For the subclass that tag is its own class name, as before, because `getClass()` is evaluated at runtime inside the helper.

Tests worth having would drive `onClick` for the commit button through each validation state. Cover an empty phone, no code requested, the wrong code, a changed phone, and a five-character password, and assert the exact toast text and that no request is queued. For the response path, feed `handleResponse` a `{"flag":0,"msg":"x"}` object and assert the "x" toast with the activity not finishing. Then feed a `flag` of 1 missing `shopid` and assert that nothing is saved and no result is set. That pins the early-return rewrite to the old behaviour.

Nothing user-visible changes: messages, their order, request parameters, endpoints, stored preference keys and the dialog lifecycle all stay as they are. `LoginActivity` and `MineFragment` only start the activity by class, so they are unaffected. The subclass keeps overriding the same three protected methods with the same signatures.

@@ -96,10 +96,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+                showNetworkError(error);
             }
         });
-        MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+        enqueue(request);
     }
 
     @Override
@@ -110,23 +110,37 @@
         }
         String phone = et_phone.getText().toString();
         String password = et_password.getText().toString();
-        // Checks run in this order: empty phone, wrong code, phone changed since sending, short
-        // password. If the user edits the phone after a code was sent, the mismatch message
-        // appears even when the code is right.
+        String error = validate(phone, et_check_code.getText().toString(), password);
+        if (error != null) {
+            Utils.showToast(getContext(), error);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("UserName", phone);
+        params.put("Password", password);
+        submit(params);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be submitted.
+     * Checks run in this order: empty phone, wrong code, phone changed since sending, short
+     * password. If the user edits the phone after a code was sent, the mismatch message
+     * appears even when the code is right.
+     */
+    private String validate(String phone, String code, String password) {
         if (TextUtils.isEmpty(phone)) {
-            Utils.showToast(getContext(), "请输入手机号码");
-        } else if (checkCode == null || !checkCode.equals(et_check_code.getText().toString())) {
-            Utils.showToast(getContext(), "验证码不正确");
-        } else if (!phone.equals(phone_check)) {
-            Utils.showToast(getContext(), "注册手机号与发送验证码手机号不一致");
-        } else if (password.length() < 6) {
-            Utils.showToast(getContext(), "密码至少为六位");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("UserName", phone);
-            params.put("Password", password);
-            submit(params);
-        }
+            return "请输入手机号码";
+        }
+        if (checkCode == null || !checkCode.equals(code)) {
+            return "验证码不正确";
+        }
+        if (!phone.equals(phone_check)) {
+            return "注册手机号与发送验证码手机号不一致";
+        }
+        if (password.length() < 6) {
+            return "密码至少为六位";
+        }
+        return null;
     }
 
     /** 提交注册; 子类可换成其他接口 */
@@ -146,36 +160,37 @@
         CustomRequest request = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                try {
-                    // This endpoint uses a lowercase "flag"; any value other than 1 shows the
-                    // server's "msg".
-                    if (response.getInt("flag") == 1) {
-                        // onSuccess runs before setResult. If it throws JSONException, no result
-                        // is set and the screen stays open, with the error only logged.
-                        onSuccess(response, params);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Utils.showToast(getContext(), response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dismissDialog();
+                handleResponse(response, params);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+                dismissDialog();
+                showNetworkError(error);
             }
         });
         dialog.show();
-        MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+        enqueue(request);
+    }
+
+    /**
+     * This endpoint uses a lowercase "flag"; any value other than 1 shows the server's "msg".
+     * onSuccess runs before setResult. If it throws JSONException, no result is set and the
+     * screen stays open, with the error only logged.
+     */
+    private void handleResponse(JSONObject response, Map<String, String> params) {
+        try {
+            if (response.getInt("flag") != 1) {
+                Utils.showToast(getContext(), response.getString("msg"));
+                return;
+            }
+            onSuccess(response, params);
+            setResult(RESULT_OK);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 注册成功: 保存登录信息 */
@@ -194,4 +209,18 @@
                 .putInt("user_shopid", response.getInt("shopid"))
                 .commit();
     }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showNetworkError(VolleyError error) {
+        Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+    }
+
+    private void enqueue(Request<?> request) {
+        MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+    }
 }
